Pages in a live room can only find out whether the sale UI (cart, goods bubble) is in use by reading a flag, so they have to poll it or miss the moment it appears. Let a page be told the present state when it starts following it, then each real change until it stops following. Reading and setting the flag must keep working as today.

The manager keeps the state of the sale UI in the public boolean saleVisible, and setSaleVisible does nothing but assign it. That is enough for code that looks at the flag at the right moment, but nothing tells a page when the value flips. The shopping cart bubble component calls setSaleVisible(true) as the goods bubble comes into use. A page that wants to react, say by moving its own controls aside, has to read the field again and again or be wired to that component directly. The manager already sits between the two, so it is the natural place to pass the news on.

I add a small nested interface, a list of listeners, and a pair of methods to add and remove one. The list is a CopyOnWriteArrayList held behind java.util.List, the same way engines is declared next to it. That also lets a listener remove itself while it is being called without breaking the loop. I keep saleVisible public and the setter's signature as it is, because other code may read the field directly. The cost is that a direct write to the field bypasses the listeners. The known caller goes through the setter, but any direct writes elsewhere still have to be checked for.

The setter compares the new value with the old one before assigning, and calls listeners only if they differ. Starting from false, setSaleVisible(true) today just leaves the field true. With the change it leaves the field true and each listener gets onSaleVisibleChanged(true) once. A second setSaleVisible(true) leaves the field true in both cases and calls nobody, so a bubble that is shown repeatedly does not make pages lay themselves out again. The assignment comes before the calls, so a listener that reads saleVisible sees the same value it is handed.

Reporting only changes would leave a gap for a page that arrives late: if the flag is already true, it would hear nothing until the flag goes false. So adding a listener calls it at once with the present value, and a page needs only one path for both the first state and later ones. Adding the same listener twice keeps it in the list once, which matters for a page that registers every time it comes to the front, though it is still given the current state each time. The manager is a singleton, so a page that never removes its listener would be held for as long as the process lives. The comment on the add method says so.

Calls arrive on whatever thread uses the setter, which is probably the main thread since a UI component calls it. A test should pin down the immediate call with false and with true, one call per change, silence on a repeated value, a single call after a double add, and no call after removal. As the instance is shared, the test has to set the flag back to false and remove its listeners afterwards.

@@ -17,6 +17,13 @@
     public boolean saleVisible;
     // The live rooms' engines in use.
     private final java.util.List<LiveEngine> engines = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // The pages that follow the state of the sale UI.
+    private final java.util.List<SaleVisibleListener> saleVisibleListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Follows whether the sale UI is in use in the room. */
+    public interface SaleVisibleListener {
+        void onSaleVisibleChanged(boolean saleVisible);
+    }
 
     public static EngineManager getInstance() {
         return instance;
@@ -67,7 +74,30 @@
         this.jumpingOut = jumpingOut;
     }
 
+    /** Keeps the state of the sale UI and tells the listeners if it has changed. */
     public void setSaleVisible(boolean saleVisible) {
+        boolean changed = this.saleVisible != saleVisible;
         this.saleVisible = saleVisible;
+        if (changed) {
+            for (SaleVisibleListener listener : saleVisibleListeners) {
+                listener.onSaleVisibleChanged(saleVisible);
+            }
+        }
+    }
+
+    /**
+     * The listener is told the present state at once, then each change. It is kept until it is
+     * removed, so a page has to remove its listener when it closes.
+     */
+    public void addSaleVisibleListener(SaleVisibleListener listener) {
+        if (!saleVisibleListeners.contains(listener)) {
+            saleVisibleListeners.add(listener);
+        }
+        listener.onSaleVisibleChanged(saleVisible);
+    }
+
+    /** A removed listener is told nothing more. */
+    public void removeSaleVisibleListener(SaleVisibleListener listener) {
+        saleVisibleListeners.remove(listener);
     }
 }
